Reading PPP_Engine.ini fails for files that are perfectly ordinary by ini standards. A single empty line, a whitespace-only line or a line holding just a ; comment makes the whole read return null, even though the file already supports trailing ; comments. A file saved with a UTF-8 byte order mark is also rejected, because its first key is not recognised. These lines should be ignored so that a hand-edited or re-saved file still loads. Malformed setting lines, unknown keys and rejected values must still make the read fail as they do now.

Today readSettings splits every line it reads on "=" and takes parts[1] without looking at the line first. For an empty line the split gives an array holding only the empty string, so parts[1] throws ArrayIndexOutOfBoundsException. The catch turns that into a logged error and a null result. A line of spaces and a line such as "; engine options" behave the same, because neither contains "=". A comment line that happens to contain "=", such as "; a=b", gets the key "; a", which falls into the default branch and also returns null. Each of these makes one harmless line reject the whole file.

The byte order mark is a separate trap. The reader decodes as UTF-8 but keeps U+FEFF as an ordinary character at the start of the first line. trim() only removes characters up to the space character, so the mark survives and the first key becomes "\uFEFFmode" or similar. That matches no case, and the method returns null. copyAssetFile reads and writes lines verbatim, so if a bundled asset ever carried a mark, the file it writes would be rejected by the very method that reads it next. In PPPService the ini is seeded with copyAssetFile and then read back, and readSettings returning non-null is used as a validity check. A rejected file therefore looks the same as a broken one.

I want lines that carry no setting to be skipped before the split, and a leading mark to be dropped from the first line only. The skip test trims the line and accepts it if it is then empty or starts with ";". That keeps the file's existing comment character and adds no new syntax. I keep this test in a small private helper so the loop stays readable. The mark check compares the first character of the first line with a named constant rather than a bare escape in the loop. A flag tells the loop it is on the first line. Stripping the mark from every line would be wrong, because a mark in the middle of the file is not an encoding marker. I would rather leave such a line to fail as it does now.

I considered replacing the reliance on parts[1] throwing with an explicit length check. That would change which path produces the null and what gets logged, and the task is not about that. So every line that still reaches the split keeps today's behaviour. "mode" with no "=" still throws and returns null. "mode=" also splits to a single element, because trailing empty strings are dropped, and still returns null. "mode= ;x" gives an empty value and then fails in parseInt as before. The inline comment claims blank lines end up in the catch, which is no longer true, so I reword it to cover only the lines that still reach the split. The method javadoc and the header comment get the same correction.

Take a file of "mode=1", an empty line, and "elmin=10". Today the empty line throws, and the caller gets null even if the first line was accepted. With the new lines the empty line is skipped, and the result has the mode whose code is 1 and elmin 10, assuming the enum and setElmin accept those values. For "\uFEFFmode=1" as the only line, today's key is unrecognised and the result is null. With the new lines the mark is removed first and the mode is set.

A file made only of blank or comment lines now yields a default Setting. That matches what an empty file already yields today, since a loop that never runs returns the fresh result. A first line that is only a mark becomes empty after stripping and is skipped like any blank line. A line like "  ;x" is a comment once trimmed and is skipped too.

Tests should pin down four groups of cases. Blank, whitespace-only and ; comment lines mixed between valid settings should give a non-null Setting. A first line with a leading mark should parse its key. A mark on a later line should still fail. Lines without "=", lines with nothing after "=", unknown keys and out-of-range codes should still give null.

Nothing outside this class changes. copyAssetFile keeps copying as before, and the only visible difference for callers is that files they previously saw as invalid now load.

@@ -1,8 +1,9 @@
 /*
  * Reads and seeds the PPP engine configuration files in a given directory. readSettings parses
  * PPP_Engine.ini into a Setting and accepts only five known keys, returning null on any unknown
- * key, rejected value, or read or parse error. copyAssetFile writes one of four bundled asset
- * files into the directory, so it can create the file that readSettings later reads.
+ * key, rejected value, or read or parse error. Blank lines, ; comment lines and a byte order mark
+ * at the start of the file are skipped. copyAssetFile writes one of four bundled asset files into
+ * the directory, so it can create the file that readSettings later reads.
  */
 package app.engine;
 
@@ -23,9 +24,13 @@
 
 public abstract class EngineConfigIO {
 
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
      * Returns null for a null directory, a missing or unreadable file, or any invalid line.
-     * Callers therefore get either a Setting built from every line or nothing.
+     * Blank lines and lines holding only a ; comment are ignored, as is a leading byte order mark.
+     * Callers therefore get either a Setting built from every setting line or nothing.
      */
     public static Setting readSettings(String iniDirString) {
         if (iniDirString == null) {
@@ -39,10 +44,22 @@
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A leading byte order mark would otherwise become part of the first key and
+                    // make it unrecognised.
+                    if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                if (isBlankOrComment(line)) {
+                    continue;
+                }
                 // Each line is key=value with an optional ; comment, and only the text between the
-                // first and second = is kept. A line without =, blank lines included, makes
-                // parts[1] throw, which ends in null through the catch below.
+                // first and second = is kept. A remaining line without =, or with nothing after
+                // it, makes parts[1] throw, which ends in null through the catch below.
                 String[] parts = line.split("=");
                 String key = parts[0].trim();
                 String rawValue = parts[1];
@@ -116,6 +133,15 @@
         return result;
     }
 
+    /**
+     * Returns true for a line that holds no setting: empty, only whitespace, or a comment whose
+     * first non-blank character is ;.
+     */
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(";");
+    }
+
     public static void copyAssetFile(Context context, String destinationDir, String assetFileName) {
         if (destinationDir == null || context == null) {
             return;
